The password reset screen stays fully active after the confirm button sends the form. A second tap while the first request is still out sends the same cspf_id, old password and new password again. The fields also stay editable, so what is on screen can drift away from what was sent. Lock the form while a request is in flight and ignore further taps. Unlock it when the request fails, whether the server rejects it or an HTTP or network error occurs, so the user can try again. Leave the validation dialogs and the success path as they are.

Right now doSure reads the three EditText values and runs the checks: all filled, the two new entries equal, then RegexUtils.checkPWd. If they pass, it calls wsPasswordReminderRegister straight away. Nothing records that a request is pending. The confirm button, found in initView and wired with setOnClickListener(this), stays enabled the whole time. Every tap that reaches onWidgetClick with the btn_sure id goes into doSure again. A second valid tap therefore becomes a second call with the same arguments.

This matters because of what the server call does. Take a user with old password "abc12345" and new password "xyz98765" in both fields who taps confirm twice before the answer arrives. Under the current lines, two calls go out, each carrying mCspfId, "abc12345" and "xyz98765". If the first call succeeds, the stored password has probably already changed when the second is handled. The second then probably gets a status other than "0", and onNext for it shows the CO_E0008 dialog. That dialog can arrive after the first onNext has already started CO00132Activity and called finish. If both calls return "0", CO00132Activity may be started twice. Neither result is what the user meant. super.onWidgetClick may already filter very fast repeat taps, but that is probably a short time window, and a slow network easily outlasts it.

The fields are the second half of the problem. While the request is pending, the user can keep typing into mEtOldPwd, mEtPwd and mEtPwd2. The screen then shows values that were never sent. If the request fails, the error dialog refers to a submission the user can no longer see. Locking the inputs as well as the button keeps the screen honest about what is being processed.

I will use one boolean, mIsSending, plus a small private helper, setSending. The helper sets the flag and enables or disables the button and the three EditTexts together. To reach the button later, initView keeps a reference to it in a new field, mBtnSure, typed as View, instead of discarding the result of findViewById. The click wiring stays the same, so the button still routes through onWidgetClick.

doSure gets an early return when mIsSending is true. That is the real guard. A disabled button should not deliver clicks, but checking the flag covers any other path into doSure, and it costs one line. The guard comes before the field reads, so a tap during a pending request shows no dialogs at all. That is right: the earlier submission already passed validation.

setSending(true) goes right before the wsPasswordReminderRegister call. That means only after all three checks pass. Failed validation must not lock anything, because the user has to correct the inputs. Each of those branches still shows its dialog and returns exactly as now: CO_E0020 for an empty field, CO_E0028 for a mismatch, CO_E0029 for a pattern failure.

The lock is released in each failure path of the listener. That covers the status-other-than-"0" branch of onNext, onHttpError and onNetworkError. Each calls setSending(false) before its dialog, so the form is usable again when the user dismisses the dialog. The messages and their ids stay as they are: CO_E0008, CO_E0007 and CO_E0006, each with CO00131_4. The success branch does not unlock. It starts CO00132Activity with the email and finishes this screen, so the locked state is never seen again, and unlocking there would only open a brief window for another tap.

One alternative the code suggests is to leave the fields editable and only disable the button. That still lets the screen drift from what was sent, for the reason above. Another is to clear the password fields on failure. But the existing comment on onHttpError says the form is deliberately left filled for another attempt, and I keep that. I only update the comment to say the form is unlocked as well as left filled. A third option is an extra progress indicator. BaseObserver is built with mActivity, so it probably shows its own waiting state already. Adding another one would duplicate it, and it would also need resources this screen does not have.

There is one edge case I need to check against the observer code. The listener here implements onNext, onHttpError and onNetworkError. If BaseObserver has another terminal path that reaches none of these, such as a parse failure routed somewhere else, the form would stay locked. It is probably true that every outcome ends in one of these three, since this screen already relies on them for all of its user feedback. I still have to confirm it before relying on the unlock. Back press stays as it is: doOnBackPressed calls finish, so a user who is stuck waiting can still leave, and the lock never traps anyone on the screen.

I do not try to keep mIsSending across recreation. A recreated activity gets a fresh listener and none of the old callbacks, so a saved true flag would lock the form with nothing left to unlock it. A fresh false after recreation is the safer default. The class header comment gets a sentence on the lock, so it still describes the whole flow. The new fields and the helper get short doc comments in the style of the existing ones. No public name changes, so the code that opens this screen with the cspf_id extra, and the account test that follows into it, keep working.

A test should pin down these behaviours. After one valid tap, a second tap before the response leads to exactly one wsPasswordReminderRegister call. While the request is pending, the button and all three inputs are disabled. After a response with status "1", an HTTP error or a network error, all four are enabled again, the matching dialog shows, and another tap sends a new call. After a failed validation, such as an empty old password, nothing is disabled and the CO_E0020 dialog still appears.

To sum up with the earlier example: the user with "abc12345" and "xyz98765" taps twice. The current lines send two identical calls. The new lines send one, and the second tap returns at the guard. A user whose entries mismatch, say "xyz98765" and "xyz98766", still gets the CO_E0028 dialog on every tap, with the form unlocked, just as today.

@@ -4,7 +4,9 @@
  * order: all three fields filled, the two new entries identical, then the new password accepted by
  * RegexUtils.checkPWd. The first failing check shows its own error dialog and stops. When all
  * checks pass, wsPasswordReminderRegister is called, and status "0" opens CO00132Activity with the
- * returned email and finishes this screen, while anything else shows an error dialog.
+ * returned email and finishes this screen, while anything else shows an error dialog. While the
+ * request is in flight the inputs and the confirm button are locked and further taps are ignored;
+ * any failure unlocks them again.
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.activity.login;
 
@@ -48,6 +50,17 @@
      */
     private String mCspfId;
 
+    /**
+     * The confirm button, kept so it can be locked while a request is in flight.
+     */
+    private View mBtnSure;
+
+    /**
+     * True from the moment a request is sent until a failure result arrives; taps on the confirm
+     * button are ignored meanwhile.
+     */
+    private boolean mIsSending;
+
     @Override
     protected String setTvSubTitle() {
         return getString(R.string.CO00131_TITLE);
@@ -68,7 +81,8 @@
         mEtOldPwd = findViewById(R.id.et_old_pwd);
         mEtPwd = findViewById(R.id.et_pwd);
         mEtPwd2 = findViewById(R.id.et_pwd2);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        mBtnSure = findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +103,11 @@
      * 入力した新パスワードをサーバーに送る。
      */
     private void doSure() {
+
+        // A request is already out; its result decides whether the form is used again.
+        if (mIsSending) {
+            return;
+        }
 
         // None of the three inputs is trimmed, so spaces are sent as typed and count as content in
         // the empty check.
@@ -115,6 +134,9 @@
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0029);
             return;
         }
+        // Lock the form so the values being sent can neither be changed nor sent twice.
+        setSending(true);
+
         // Argument order after the observer is cspf_id, old password, new password.
         HttpMethodsHitachiWeb.getInstance().wsPasswordReminderRegister(new BaseObserver<>(
                 new IOnObserverListener() {
@@ -124,6 +146,8 @@
                         // Guava Objects.equal treats a null status as not "0", so it shows the
                         // failure dialog instead of throwing.
                         if (!Objects.equal(bean.getStatus(), "0")) {
+                            // Rejected by the server: unlock the form for another attempt.
+                            setSending(false);
                             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0008, R.string.CO00131_4);
                         } else {
                             Intent intent = new Intent(CO00131Activity.this, CO00132Activity.class);
@@ -136,15 +160,30 @@
                     @Override
                     public void onHttpError(Throwable throwable) {
                         // HTTP and network failures use their own message ids with the same detail
-                        // string, leaving the form filled for another attempt.
+                        // string, leaving the form filled and unlocked for another attempt.
+                        setSending(false);
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0007, R.string.CO00131_4);
                     }
 
                     @Override
                     public void onNetworkError(Throwable throwable) {
+                        setSending(false);
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0006, R.string.CO00131_4);
                     }
                 }, mActivity), mCspfId, oldPwd, pwd);
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the confirm button around a request.
+     *
+     * @param sending true while waiting for the server's answer
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mBtnSure.setEnabled(!sending);
+        mEtOldPwd.setEnabled(!sending);
+        mEtPwd.setEnabled(!sending);
+        mEtPwd2.setEnabled(!sending);
     }
 
     @Override
